A wearer whose cute chicken goggles are off when a new day begins keeps yesterday's egg state, so a laid egg blocks every later one until the goggles happen to be worn on a day's first tick. Each day should bring a fresh chance of an egg, without allowing a second pick on the same day.

The egg moment is picked only when `nextEggTime` has no entry for the UUID, or when `gameTime % 24000` is exactly 0. The second condition holds for a single tick per day. `tick` probably runs only while the goggles are worn, so an owner who has them off or is offline at that moment misses the reset. The old entry then survives into the new day, and it is either a target from an earlier day or the `Long.MAX_VALUE` that marks the egg as laid.

Suppose an owner lays an egg on the day starting at 48000, takes the goggles off at 71000 and puts them back on at 73000. Today 73000 % 24000 is 1000 and the entry exists, so `Long.MAX_VALUE` stays until at least 96000. Once I compare days, 73000 belongs to day 3 while the stored day is 2, so a new target between 72000 and 95999 is picked at once. A first tick at 50000 still picks from 48000 to 71999, as it does now.

I record the day of each pick in a second map beside `nextEggTime`. Removing the entry on unequip would be shorter, but taking the goggles off and on would then allow a second pick on the same day. Checking whether the target lies in the past would not help either, because `Long.MAX_VALUE` never does. I test for a different day rather than a later one, so that an entry left from a world with a higher game time is replaced as well.

Both maps are written together, so the `!!` lookup that follows stays safe. A pick made partway through a day can still land behind `gameTime` and yield no egg that day; I keep that and leave it in the comment. A test should pin down that skipping the boundary tick gives a new target, and that re-equipping on the same day leaves the `Long.MAX_VALUE` entry alone.

@@ -45,6 +45,12 @@
      */
     private val nextEggTime = mutableMapOf<UUID, Long>()
 
+    /**
+     * Per-entity day (game time / 24000) for which the nextEggTime entry was picked. An entry from
+     * any other day is stale, even if it marks the egg as laid.
+     */
+    private val eggDay = mutableMapOf<UUID, Long>()
+
     init {
         // Working goggles cut fall damage to a fifth
         LivingHurtEvents.MODIFY_FALL_DAMAGE.register { entity, _, amount ->
@@ -75,12 +81,15 @@
         // class_6067.
         if (!level.field_9236 && owner is class_6067) {
             val uuid = owner.method_5667()
-            // Pick a random moment within the current day to lay an egg
-            if (!nextEggTime.containsKey(uuid) || gameTime % 24000 == 0L) {
-                // Rounds down to the start of the day, then adds a random offset: at gameTime
-                // 50000 the day starts at 48000, so the egg falls between 48000 and 71999. If the
-                // picked time is already behind gameTime, no egg is laid until the next reset.
-                nextEggTime[uuid] = gameTime / 24000 * 24000 + level.field_9229.method_43048(24000)
+            val day = gameTime / 24000
+            // Pick a random moment within the current day to lay an egg. Comparing days also covers
+            // owners whose goggles were not ticking when the day began.
+            if (eggDay[uuid] != day) {
+                eggDay[uuid] = day
+                // Adds a random offset to the start of the day: at gameTime 50000 the day starts
+                // at 48000, so the egg falls between 48000 and 71999. If the picked time is
+                // already behind gameTime, no egg is laid until the next day's pick.
+                nextEggTime[uuid] = day * 24000 + level.field_9229.method_43048(24000)
             }
 
             val targetTime = nextEggTime[uuid]!!
